Only the availability operator in the event component helpers knows about the placeholder event state (id -1). The authorization check, the profile handler source, the state/profile pairer and the component selector all treat the placeholder as a real event. They read its component lists, pair it with a handler, and pass its -1 id to the current-user store. A state stream that opens with the placeholder can then settle on the placeholder's components and never reach the real event. Every operator should ignore the placeholder the same way, so results always describe a real event.

The helpers in this file all start from event states and read the component lists those states emit. Only ComponentAvailability checks which state it is looking at. Its checkAccess filters through hasEventId, which drops any state whose getId() equals -1L, and its class comment calls that state the placeholder event and says it yields empty. The other four operators have no such check. AuthorizationCheck.isAuthorized flat-maps straight into authorize. PrimaryComponentSource.apply flat-maps every emitted state into getComponents. ComponentPairer.apply flat-maps into toPairSource. ComponentSelector.apply switch-maps every state into its component stream. To each of them the placeholder is just another event.

This matters differently in each place. In AuthorizationCheck, authorize takes the id from the state itself through extractId and hands it to accountSource.getCurrentUser. For the placeholder that call is getCurrentUser(-1), a question about an event that does not exist. Suppose the placeholder's first component list holds a ProfileHandler and the store has no user for -1. Then the string form is empty, TextUtils.isEmpty gives true, and isAuthorized emits true for the placeholder. With the placeholder skipped, the Maybe is empty and toSingle(false) gives false. That is the same answer the operator already gives for an empty source.

PrimaryComponentSource has the worst case. It flattens the component lists of every state and keeps only the first list that appears anywhere, then looks for a ProfileHandler in it. If the observable opens with the placeholder, which is a common shape for a state stream that needs an initial value, the first list is typically the placeholder's. Take a stream that emits the placeholder with an empty list and then event 7 with a list holding a ProfileHandler. Today the result is empty, because firstElement has already latched onto the placeholder's empty list and event 7 is never inspected. SearchInteractorImpl then maps that emptiness through toSingle(true), and EditProfileModel uses the operator inside a switchIfEmpty fallback, so both get an answer that has nothing to do with the real event. If the placeholder's list does hold a ProfileHandler, they get the placeholder's handler instead of event 7's. Once placeholder states are filtered out before the flatMap, the first list comes from event 7 and the operator yields its ProfileHandler.

ComponentPairer has the same weakness on a Maybe. A placeholder that reaches it with a ProfileHandler in its first list is paired and handed on. NameModel, EventInteractor, ReactModuleAuthenticator and JsAuthenticator all consume these pairs and would then act on a state whose id is -1. With the filter, the placeholder leaves the Maybe empty, just as a state without a profile handler already does.

ComponentSelector is a long-lived transformer used for tab titles, meetings and registration types. With switchMap, a placeholder arriving first makes its component stream the current one until a real state replaces it. A placeholder arriving after a real event cancels the real event's component stream and switches to the placeholder's. Filtering before switchMap means only real states ever become the source of selected components. A later placeholder then no longer interrupts the selection from the last real event. That is the behaviour the comment describes as following the latest event, which has to be reworded to say latest real event.

The obvious alternative is to copy hasEventId into each of the four other classes. The file already shows where that leads: the three identical findPrimaryMaybe methods and the findPrimaryComponent helper they share. A rule about which states count belongs in one place, like the ProfileHandler lookup, so that a future change to how the placeholder is recognised cannot drift between operators. I move the test out of ComponentAvailability into a private static method on the outer class and name the -1 as a constant. Every operator then filters through the same method reference. ComponentAvailability's own hasEventId goes away because its single use now points at the shared method. Its behaviour is identical, since the comparison is unchanged. Its class comment about the placeholder yielding empty stays true.

The comparison stays exactly as it is, item.getId() compared with a long -1. Whether getId returns a primitive or a boxed Long, it behaves as the old line did, including how a boxed value is unboxed. A null guard would be a separate concern, and nothing in this file suggests ids are ever null, so I leave that alone.

I could filter later in each chain, for example inside authorize or toPairSource. But the placeholder must be dropped before anything reads its components. In PrimaryComponentSource that means before the flatMap, or firstElement will already have latched onto its list. Filtering at the head of each chain is the only placement that works for all four shapes. It also reads the same way in each operator.

The Maybe-based operators keep their existing outcomes for real events. AuthorizationCheck still returns false for an empty source, a state without component lists, or a list without a ProfileHandler, and still decides real events by the current-user lookup. ComponentPairer still pairs only when a ProfileHandler exists. PrimaryComponentSource still inspects a single list, now the first one from a real state. If an observable emits only placeholders and completes, it completes empty, which SearchInteractorImpl turns into true as it would for any other empty result.

The comments have to follow the code. The file header gains a sentence saying every operator ignores the placeholder state. The comment in isAuthorized lists the placeholder among the cases toSingle maps to false. The PrimaryComponentSource comment explains why placeholder states are skipped before flattening. The ComponentPairer class comment mentions the placeholder alongside states without a profile handler. The ComponentSelector comment says selection now follows the latest real event. The new constant and helper get short comments saying what the -1 means and why the test is shared.

Some behaviour is visible to callers. isAuthorized now answers false for a placeholder instead of possibly true, and never calls getCurrentUser with -1. PrimaryComponentSource can now return a handler where it used to return empty, or a different handler, when the stream opens with a placeholder. ComponentPairer no longer emits pairs whose state is the placeholder. ComponentSelector no longer emits components taken from a placeholder. None of the public signatures or factory methods change, so every compose, to and create call still compiles.

Tests should pin down each operator against a placeholder. AuthorizationCheck fed a placeholder holding a ProfileHandler, with a store returning null, should give false and should never touch the store. PrimaryComponentSource fed the placeholder with an empty list followed by event 7 with a ProfileHandler should yield that handler. ComponentPairer fed a placeholder should complete empty. ComponentSelector fed a real event, then a placeholder, then a second list from the real event's component stream should still emit the match from that second list. ComponentAvailability's existing placeholder case should keep completing empty.

@@ -3,8 +3,9 @@
  * access flag, the event's profile handler, or one matching component. Most of them read the first
  * component list an EventState emits and look for the first ProfileHandler in it through the
  * shared findPrimaryComponent helper. When no list is emitted or no profile handler exists, the
- * result completes empty or falls back to a default. ComponentAvailability has a public
- * constructor; the other operators are built through static create factories.
+ * result completes empty or falls back to a default. Every operator ignores the placeholder event
+ * state, whose id is -1, so its components never stand in for a real event's. ComponentAvailability
+ * has a public constructor; the other operators are built through static create factories.
  */
 package com.allenex.eventicious.services.event;
 
@@ -53,10 +54,14 @@
 
         public Single<Boolean> isAuthorized(final Maybe<EventContracts.EventState> event) {
 
-            // An empty source, a state with no component lists, or a list without a ProfileHandler
-            // all complete empty upstream, so toSingle turns each of those cases into false rather
-            // than an error.
-            return event.flatMap(this::authorize).toSingle(false);
+            // An empty source, the placeholder state, a state with no component lists, or a list
+            // without a ProfileHandler all complete empty upstream, so toSingle turns each of those
+            // cases into false rather than an error. Dropping the placeholder first keeps its -1 id
+            // away from the current user store.
+            return event
+                .filter(EventComponents::isRealEvent)
+                .flatMap(this::authorize)
+                .toSingle(false);
         }
 
         private MaybeSource<Boolean> authorize(final EventContracts.EventState item) {
@@ -123,13 +128,8 @@
         public Maybe<Boolean> checkAccess(final Maybe<EventContracts.EventState> event) {
 
             return event
-                .filter(ComponentAvailability::hasEventId)
+                .filter(EventComponents::isRealEvent)
                 .flatMap(this::resolveAccess);
-        }
-
-        private static boolean hasEventId(final EventContracts.EventState item) {
-
-            return item.getId() != -1L;
         }
 
         /**
@@ -197,9 +197,13 @@
         @Override
         public Maybe<ProfileHandler> apply(final Observable<EventContracts.EventState> event) {
 
-            // Flattens the component lists of every state the observable emits but keeps only the
-            // very first list, so later states are never inspected.
-            return event.flatMap(EventContracts.EventState::getComponents)
+            // Skips placeholder states, then flattens the component lists of every real state the
+            // observable emits but keeps only the very first list, so later states are never
+            // inspected. Without the filter a stream that opens with the placeholder would settle
+            // on the placeholder's list and never reach the real event.
+            return event
+                .filter(EventComponents::isRealEvent)
+                .flatMap(EventContracts.EventState::getComponents)
                 .firstElement()
                 .flatMap(PrimaryComponentSource::findPrimaryMaybe);
         }
@@ -220,7 +224,8 @@
 
     /**
      * Keeps the event state together with its profile handler so downstream code gets both at
-     * once; a state without a profile handler is dropped, leaving the Maybe empty.
+     * once; the placeholder state and a state without a profile handler are dropped, leaving the
+     * Maybe empty.
      */
     public static final class ComponentPairer implements Function<Maybe<EventContracts.EventState>, Maybe<Pair<EventContracts.EventState,
         ProfileHandler>>> {
@@ -231,7 +236,9 @@
         @Override
         public Maybe<Pair<EventContracts.EventState, ProfileHandler>> apply(final Maybe<EventContracts.EventState> event) {
 
-            return event.flatMap(ComponentPairer::toPairSource);
+            return event
+                .filter(EventComponents::isRealEvent)
+                .flatMap(ComponentPairer::toPairSource);
         }
 
         private static MaybeSource<Pair<EventContracts.EventState, ProfileHandler>> toPairSource(final EventContracts.EventState item) {
@@ -259,6 +266,21 @@
 
             return new ComponentPairer();
         }
+    }
+
+    /**
+     * Id carried by the placeholder event state, which does not describe a real event and whose
+     * components are not worth inspecting.
+     */
+    private static final long PLACEHOLDER_EVENT_ID = -1L;
+
+    /**
+     * True for every state except the placeholder. Shared by all operators so that none of them
+     * reads the placeholder's components or passes its id on to a store.
+     */
+    private static boolean isRealEvent(final EventContracts.EventState item) {
+
+        return item.getId() != PLACEHOLDER_EVENT_ID;
     }
 
     /**
@@ -286,11 +308,13 @@
         @Override
         public ObservableSource<BaseComponentHandler> apply(final Observable<EventContracts.EventState> event) {
 
+            // Placeholder states are skipped, so a match is only ever taken from a real event.
             // switchMap drops the component stream of an earlier state once a new state arrives,
-            // so the selection follows the latest event. Each emitted list then yields its first
-            // matching component, and a list with no match emits nothing without ending the
+            // so the selection follows the latest real event. Each emitted list then yields its
+            // first matching component, and a list with no match emits nothing without ending the
             // stream.
             return event
+                .filter(EventComponents::isRealEvent)
                 .switchMap(EventContracts.EventState::getComponents)
                 .flatMapMaybe(this::selectFirstMatch);
         }
